RentRepository offers getCancelRentPrice and cancelRent, and canFinishRent and lockVehicle, only as unrelated single calls. Nothing stops a caller from cancelling without a quote, or from locking without asking whether the rent can finish, and each caller that wants the order must write it again.

Callers should be able to ask for a cancellation that quotes first and goes ahead only if they accept the quote, and for a lock that depends on the finish check in the same way. They must get the first answer back even when the second step is skipped. Existing operations and implementers must keep working unchanged.

The interface declares getCancelRentPrice and cancelRent as two independent suspend functions with two different request types, and canFinishRent and lockVehicle as two more, of which only lockVehicle takes a request. The header comment says openly that no call order is enforced and uses exactly these two pairs as its examples. The KDoc on getCancelRentPrice repeats that nothing ties a quoted price to the later cancel. So the gap is known and documented, but the contract offers no remedy for it.

Both pairs have the same shape: a question, followed by an action that depends on the answer. cancelRent and lockVehicle are also the two calls here where a wrong order matters to the customer, since one ends a booking possibly at a price and the other probably belongs to handing the vehicle back. A caller that forgets the question gets no hint from the types, because lockVehicle compiles equally well with or without a prior canFinishRent.

I want to add one combined operation per pair, cancelRentIfAccepted and lockVehicleIfFinishable, and leave the four single operations alone. Making cancelRent itself demand a quote would change its signature and break every caller and override. Locking without the finish check may also be legitimate, for example during a stop in the middle of a rent, so the plain lockVehicle has to remain available.

RentRepositoryImpl and RentRemoteDataSource both implement this interface, so a new abstract method would force a change in each of them. The combined operations need nothing beyond the abstract methods that already exist, so they can carry a body in the interface, and both implementers inherit it. On RentRepositoryImpl the body calls that object's own getCancelRentPrice and cancelRent, so each step takes the same route as a direct call does. The header currently claims that every added method needs a matching override, and that sentence must be narrowed to abstract methods.

The harder question is who decides whether the first answer is good enough. The repository could inspect the response, but a price has no objectively right value: the customer has to agree to it. For the finish check I could look for a flag in CanFinishRentResponse, but I would then be building a rule about that model into a contract that so far only passes models through. A decision function supplied by the caller suits both cases, and it keeps the interface free of knowledge about response fields.

That function should receive the whole Result and not an unwrapped response. A quote can fail, and the caller needs to distinguish a failed quote from an expensive one. The consequence is that a careless function which always returns true would go on to cancel after a failed quote. I accept this, because the alternative is a hidden rule about failures in the interface, but the KDoc has to say plainly that a failed answer reaches the function and should be refused there.

The function should also be a suspend function. Accepting a price probably means showing a dialog and waiting for a tap, and a plain lambda would force the caller to block or to split the flow in two again. If the function throws, or the coroutine is cancelled while it waits, the exception leaves the combined operation before cancelRent or lockVehicle is reached, which is the safe direction.

For the return value, a bare Result<CancelRentResponse>? would lose the quote, and then a caller could not show why nothing happened. I prefer two small data classes. CancelRentOutcome holds the quote and a nullable cancellation, and LockVehicleOutcome holds the finish check and a nullable lock. Null means precisely that the second call was not made, while a cancel that was attempted and failed still arrives as a Result that is not null. A single generic class would save a few lines, but it would have to fit whatever type bounds Result declares, and concrete types avoid that question.

Take a customer who is willing to pay at most 50 and a quote that comes back as 80. Today a caller that goes straight to cancelRent receives a Result<CancelRentResponse> and never learns about the 80. With cancelRentIfAccepted, acceptQuote sees the 80 and returns false, cancelRent is not called, and the outcome holds the quote with cancellation equal to null. If the quote is 30, acceptQuote returns true, cancelRent runs once with the given cancelRentRequest, and the outcome holds both results.

One limit remains and should be written down. The accepted price is not copied into cancelRentRequest, so the combined operation guarantees the order of the calls and the consent, but not that the price is still the same when the cancel arrives. Closing that gap would need support in the request model and on the server, which is outside this contract. The finish check has a similar window, although it is short if the caller decides at once.

The surrounding comments need care, because several of them describe the present lack of order. The header must say that the single operations enforce none while the two combined ones do. The interface KDoc says that each response model comes back wrapped in Result, which stays true inside the outcome classes but deserves a mention. The KDoc on getCancelRentPrice and canFinishRent should point to the combined operations, since a reader who looks for the missing link will start there.

Tests can use a small fake that implements the abstract methods and records the calls. They should pin down that a refused quote leaves cancellation null with no cancelRent call, that an accepted one calls getCancelRentPrice and then cancelRent once each, and that the Result given to acceptQuote is the same one stored in quote. The same three cases apply to lockVehicleIfFinishable. A further case should let the decision function throw and check that the second call never happens.

@@ -2,9 +2,11 @@
  * Lists the rent operations callers use as suspend functions: pricing, pre-rent and current-rent
  * reads, vehicle unlock and lock, photo, address and feedback updates, payments, past rents and
  * cancellation. RentRepositoryImpl both implements this interface and wraps another instance of
- * it, so every method added here needs a matching override there. The interface enforces no call
- * order; for example, nothing here requires getCancelRentPrice before cancelRent, or canFinishRent
- * before lockVehicle.
+ * it, so every abstract method added here needs a matching override there; cancelRentIfAccepted
+ * and lockVehicleIfFinishable have a body built on the abstract methods and need none. The single
+ * operations enforce no call order; for example, cancelRent does not require getCancelRentPrice
+ * first, and lockVehicle does not require canFinishRent. The two methods with a body do enforce
+ * that order.
  */
 package com.daltarix.musteri.data.repository.rent
 
@@ -40,7 +42,8 @@
 import com.daltarix.musteri.data.Result
 
 /**
- * Contract for rent operations; each response model comes back wrapped in Result.
+ * Contract for rent operations; each response model comes back wrapped in Result, also inside the
+ * CancelRentOutcome and LockVehicleOutcome that the two combined operations return.
  * GetCancelRentPriceRequest, LockVehicleRequest and UnlockVehicleRequest come from the entity
  * package, not the request package, so moving those models means updating the imports here and in
  * every implementation.
@@ -69,13 +72,15 @@
 
     /**
      * Takes no argument, so a caller cannot name which rent is checked; the same holds for
-     * getCleaningLabels, getCurrentRent and getRentCancelReasons.
+     * getCleaningLabels, getCurrentRent and getRentCancelReasons. lockVehicleIfFinishable makes
+     * this check before it locks.
      */
     suspend fun canFinishRent(): Result<CanFinishRentResponse>
 
     /**
      * Quotes a cancellation price through its own request type, while cancelRent takes a different
-     * CancelRentRequest, so nothing here ties a quoted price to the later cancel.
+     * CancelRentRequest, so a caller of the two single operations has to keep quote and cancel
+     * together itself. cancelRentIfAccepted quotes first and cancels only if the quote is accepted.
      */
     suspend fun getCancelRentPrice(getCancelRentPriceRequest: GetCancelRentPriceRequest): Result<GetCancelRentPriceResponse>
 
@@ -97,10 +102,57 @@
 
     suspend fun cancelRent(cancelRentRequest: CancelRentRequest): Result<CancelRentResponse>
 
+    /**
+     * Asks for the cancellation price and calls cancelRent only if acceptQuote returns true.
+     * acceptQuote gets the whole Result, so a failed quote reaches it too and should be refused
+     * there. The accepted price is not copied into cancelRentRequest.
+     */
+    suspend fun cancelRentIfAccepted(
+        getCancelRentPriceRequest: GetCancelRentPriceRequest,
+        cancelRentRequest: CancelRentRequest,
+        acceptQuote: suspend (Result<GetCancelRentPriceResponse>) -> Boolean
+    ): CancelRentOutcome {
+        val quote = getCancelRentPrice(getCancelRentPriceRequest)
+        val cancellation = if (acceptQuote(quote)) cancelRent(cancelRentRequest) else null
+        return CancelRentOutcome(quote, cancellation)
+    }
+
     suspend fun lockVehicle(lockVehicleRequest: LockVehicleRequest): Result<LockVehicleResponse>
+
+    /**
+     * Calls canFinishRent and then lockVehicle, the latter only if acceptCheck returns true.
+     * acceptCheck gets the whole Result, so a failed check reaches it too and should be refused
+     * there.
+     */
+    suspend fun lockVehicleIfFinishable(
+        lockVehicleRequest: LockVehicleRequest,
+        acceptCheck: suspend (Result<CanFinishRentResponse>) -> Boolean
+    ): LockVehicleOutcome {
+        val finishCheck = canFinishRent()
+        val lock = if (acceptCheck(finishCheck)) lockVehicle(lockVehicleRequest) else null
+        return LockVehicleOutcome(finishCheck, lock)
+    }
 
     suspend fun updateVehicleAddress(updateVehicleAddressRequest: UpdateVehicleAddressRequest): Result<EmptyResponse>
 
     suspend fun sendVehicleFeedback(sendVehicleFeedbackRequest: SendVehicleFeedbackRequest): Result<EmptyResponse>
 
 }
+
+/**
+ * What cancelRentIfAccepted returns. cancellation is null if the quote was refused, which means
+ * that cancelRent was not called; a cancel that was tried and failed is a Result, not null.
+ */
+data class CancelRentOutcome(
+    val quote: Result<GetCancelRentPriceResponse>,
+    val cancellation: Result<CancelRentResponse>?
+)
+
+/**
+ * What lockVehicleIfFinishable returns. lock is null if the finish check was refused, which means
+ * that lockVehicle was not called; a lock that was tried and failed is a Result, not null.
+ */
+data class LockVehicleOutcome(
+    val finishCheck: Result<CanFinishRentResponse>,
+    val lock: Result<LockVehicleResponse>?
+)
